In the key selection list, the floor menu's open state and the row arrows drift apart when more than one device has floors. With one device's menu open, tapping another only closes the first, leaves its arrow pointing up, and needs a second tap. After a floor is picked, the list still believes a menu is open. Each arrow should match whether that device's menu is open, also when rows are reused while scrolling. Tapping another device with floors should switch menus at once, and tapping a device without floors should close any open menu before the door opens.

The click handler in convert decides between opening and closing with isDown, one boolean that belongs to the adapter. The arrow it then redraws belongs to the row that was tapped. Those two facts only agree while a single row is ever used. As soon as two devices have ladder numbers, the flag says that some menu is open without saying whose, and the handler treats every tap as if it came from the owner.

Take two devices, A and B, both with floors. Tapping A sets isDown to true, draws gg_up on A and calls showPopupWindow for A. Tapping B now finds isDown true, so it draws gg_down on B, which was never up, sets the flag to false and dismisses A's window. A keeps gg_up with nothing open beneath it, and B needs another tap before its floors appear.

The second gap is in the floor list's own click listener. Picking a floor dismisses mPopWindow and the outer popup, then sends the request, but it leaves isDown at true and the arrow up. The outer popup keeps this adapter in a field, so the same instance probably serves again if the popup is shown again. In that case the first tap on any device with floors takes the closing branch, dismisses a window that is already gone, and appears to do nothing.

What the adapter really needs to remember is which device owns the open menu. I replace the boolean with openItem, the bean whose floors are showing, or null when none are. A null value carries what false used to mean, and a non-null value answers the question the flag could not. The comparison is by reference, because the row and the handler both hold the same bean taken from the adapter's data.

Knowing the device is not enough to fix the arrow, because closing from B must reach A's ImageView. So I also keep openArrow, the view that currently draws the open device's arrow. I considered asking the adapter to rebind on close instead, which would avoid holding a view. But a rebind may swap the row's holder for another one, and in the switching case the new menu is about to be anchored to a view in one of those rows. Redrawing one known arrow is smaller and has no such timing concern.

Holding a view in a recycled list brings its own risk: the ImageView saved for A can later be bound to some device C. Today convert does not touch the arrow at all, so a recycled row already carries whatever icon its previous device left. Binding has to own the arrow. Each bind now draws gg_up only when its item is openItem, adopts that view as openArrow if so, and clears openArrow if the saved view has just been given to another device. Closing then never repaints a row that moved on, and a device that returns in a different view gets its arrow tracked again.

All closing goes through closeFloorMenu. It returns early when openItem is null; otherwise it clears the state, puts the arrow down if a view still shows it, and dismisses the window. The early return matters because mPopWindow is null until the first menu is shown, and the method is now reached on a very first tap too. An OnDismissListener on each window could do the same resetting, but then the state would depend on a callback from a window object, and a dismiss on a window that is not showing would skip it. One explicit method keeps the order plain.

The handler reads whether the tapped item is the open one before it closes anything, since closing clears openItem. With A open, tapping A gives wasOpen true, so the menu closes and nothing else happens, as today. Tapping B gives wasOpen false: A's window goes and its arrow returns to gg_down, then openItem becomes B, B's arrow turns to gg_up and B's floors are shown, all within one tap. With nothing open, closeFloorMenu does nothing and the menu opens exactly as before.

The branch for devices without floors has the same blind spot in another form. It sends floor value 0 and dismisses the outer popup, but a drop-down opened earlier from another row is left alone, with the flag still true. I close the menu there first. The request itself and its order relative to popup.dismiss() do not move: the door call still comes before the outer popup closes in this branch, and after it in the floor branch.

In the floor listener only the first call changes, from dismissing the window directly to closeFloorMenu. The request uses the item parameter rather than openItem, so clearing the field beforehand cannot affect which device or which ladder number is sent. The constructor keeps its signature, so the popup that creates this adapter with itself, a context, the view and switchTargetId needs nothing new.

One visible consequence of binding the arrow is that a closed row now gets gg_down as its background from the start instead of whatever the layout supplies. That is the icon the closing branch already uses, so the layout probably shows the same one, but it deserves a quick look on screen. If the list is given fresh beans while a menu is open, the new rows will not match openItem and will draw their arrows down; the next tap then closes the old menu and opens the right one, which seems an acceptable outcome.

A test should pin down the sequences rather than single taps. Tap A then B, and expect A down, B up and B's floors showing. Tap A twice, and expect everything closed. Pick a floor, then tap a device with floors, and expect a menu on that first tap. Open A, tap a device without floors, and expect the drop-down gone and one openSuperGuard call with 0. Finally, open A, rebind its row to another device, close, and check that the other device's arrow stays down throughout.

@@ -2,9 +2,10 @@
  * Builds each door-device row of the key-selection popup and opens a door from it. Each row shows
  * the device name, an area label and, when the item has ladder numbers, a floor-menu anchor.
  * Tapping a row without that anchor calls mView.openSuperGuard(item, 0) and closes the outer
- * popup. Tapping a row with the anchor flips an arrow icon and either opens or dismisses a
- * drop-down floor list built by showPopupWindow. The isDown flag and mPopWindow belong to the
- * adapter, so all rows share one open/closed state and one drop-down.
+ * popup. Tapping a row with the anchor either opens its drop-down floor list, built by
+ * showPopupWindow, or closes it when it is already open. At most one drop-down is open at a time:
+ * openItem remembers which device it belongs to, so opening another one closes the first, and
+ * every arrow icon is drawn from that state.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.smart.MyKeys;
 
@@ -38,14 +39,18 @@
     private OpenDoorContract.View mView;
     private DianDuSelectKeysPopup popup;
     /**
-     * True while a floor drop-down is open, false otherwise; it is flipped inside the row click
-     * handler alongside the arrow icon.
+     * Device whose floor drop-down is open, or null while none is; rows compare their own item
+     * with it to choose the arrow icon and to decide what a tap does.
      */
-    private boolean isDown;
+    private MyLocksNewBean.GuardListBean openItem;
+    /**
+     * Arrow view that currently shows openItem, or null when no bound row shows it.
+     */
+    private ImageView openArrow;
     private int switchTargetId = 0;
     /**
      * Drop-down created by showPopupWindow; it is assigned a new window each time the menu opens,
-     * and the dismiss branch closes that latest one.
+     * and closeFloorMenu closes that latest one.
      */
     private PopupWindow mPopWindow;
 
@@ -77,6 +82,15 @@
         }
         LinearLayout ll_popup_menu = helper.getView(R.id.ll_popup_menu);
         ImageView image_down = helper.getView(R.id.image_down);
+        // Rows are recycled, so the arrow is drawn for the item bound now, and openArrow is kept
+        // on the view that really shows the open device.
+        boolean isOpen = item == openItem;
+        showArrow(image_down, isOpen);
+        if (isOpen) {
+            openArrow = image_down;
+        } else if (openArrow == image_down) {
+            openArrow = null;
+        }
         // ObjectUtils.isNotEmpty is false for null or an empty list, so only devices with ladder
         // numbers show the floor menu anchor.
         if (ObjectUtils.isNotEmpty(item.getLadderNum())){
@@ -90,22 +104,48 @@
                 // The anchor's visibility, set above from the ladder numbers, decides whether a
                 // tap opens a floor menu or opens the door directly.
                 if (ll_popup_menu.getVisibility() == View.VISIBLE){
-                    if (isDown) {
-                        image_down.setBackground(mContext.getResources().getDrawable(R.drawable.gg_down));
-                        isDown = false;
-                        mPopWindow.dismiss();
-                    } else {
-                        image_down.setBackground(mContext.getResources().getDrawable(R.drawable.gg_up));
-                        isDown = true;
+                    // Read before closing, because closeFloorMenu clears openItem.
+                    boolean wasOpen = item == openItem;
+                    closeFloorMenu();
+                    if (!wasOpen) {
+                        openItem = item;
+                        openArrow = image_down;
+                        showArrow(image_down, true);
                         showPopupWindow(ll_popup_menu, item);
                     }
                 }else{
+                    // Another row's floor menu may still be open.
+                    closeFloorMenu();
                     // Devices without floors are opened with floor value 0.
                     mView.openSuperGuard(item, 0);
                     popup.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the arrow of one row: up while its floor menu is open, down otherwise.
+     */
+    private void showArrow(ImageView arrow, boolean up) {
+        arrow.setBackground(mContext.getResources().getDrawable(up ? R.drawable.gg_up : R.drawable.gg_down));
+    }
+
+    /**
+     * Closes the open floor menu, whichever row it belongs to, and puts that row's arrow back
+     * down. Does nothing while no menu is open.
+     */
+    private void closeFloorMenu() {
+        if (openItem == null) {
+            return;
+        }
+        openItem = null;
+        // The open device may have been scrolled away and its view given to another one.
+        if (openArrow != null) {
+            showArrow(openArrow, false);
+            openArrow = null;
+        }
+        mPopWindow.dismiss();
     }
 
     private void showPopupWindow(View view, MyLocksNewBean.GuardListBean item) {
@@ -125,7 +165,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both the floor drop-down and the outer selection popup are closed before the
                 // door request is sent.
-                mPopWindow.dismiss();
+                closeFloorMenu();
                 popup.dismiss();
                 mView.openSuperGuard(item, item.getLadderNum().get(position));
             }
